The environment switch in the network settings only knows two cases: the production WMS host or "everything else", which is always treated as QA3. If the build is pointed at the T1, STAGE or QA2 WMS host, the app version host still goes to QA3, although the per-tier domains are all listed in the same class. Callers that need the management or other service domain for a given WMS host have to keep their own lookup table. The configuration itself should be able to say which domain of each service belongs to the same tier as a given WMS host. That lookup should ignore case and stray blanks, and the production build must resolve exactly as it does now.

Today the class derives two hosts from API_HOST with the same test: `!API_HOST.equals(PRODUCT_WMS_DOMIAN)`. OLD_SERVER_API_HOST picks OLD_SERVER_QA3_DOMAIN or OLD_SERVER_PRODUCT_DOMAIN. VERSION_API_HOST picks QA3_APPVERSION_API or PRODCUT_APPVERSION_API. With API_HOST equal to PRODUCT_WMS_DOMIAN, both pick the production entry. Any other value, including a perfectly valid T1, STAGE or QA2 WMS domain, lands on QA3.

For the old server that is the only possible choice, because only a production and a QA3 domain exist. For the app version service it is simply wrong: T1_APPVERSION_DOMIAN, STAGE_APPVERSION_DOMIAN and QA2_APPVERSION_DOMIAN are declared a few lines above, yet a T1 build would ask the QA3 version service for updates. UPDATE_API is built from VERSION_DEFAULT_HOST, so the wrong tier would reach the update check.

The class is really a table of five tiers by five services, laid out as loose constants. The knowledge of which entries belong together lives only in the naming prefixes. RetrofitWrap keeps its own hand-written pairing of WMS domains to management domains because nothing here offers it. I want that pairing in this class: one row per tier in the order the groups already use (production, T1, STAGE, QA3, QA2) and one column per service. I also want a public lookup that takes a bare WMS host and a service index and returns the sibling domain. VERSION_API_HOST then becomes a call to that lookup with the app version column.

I considered two smaller fixes: a longer ternary chain for VERSION_API_HOST, or a nested enum. A ternary chain fixes one field but leaves every other service without a lookup, and each new tier would mean editing every chain. An enum would be tidier, but it introduces a type callers would have to adopt. That does not fit a file that is nothing but string and int constants. A private String[][] with public int column indexes stays in the file's style and keeps every existing constant untouched. The public surface stays small: the SERVICE_ indexes, getServiceDomain and isProductHost.

Initialization order is the main trap, and the header comment already warns about it. Static fields initialize top to bottom. A static method called from an earlier field initializer sees a later array field as null. I cannot move the table up to the WMS group, because javac rejects forward references by simple name to the management and app version constants, even though they are compile-time constants. So the table sits right after PRODCUT_APPVERSION_API and just above FALLBACK_TIER and VERSION_API_HOST, the first field that reads it through the lookup.

OLD_SERVER_API_HOST sits above the table, so it must not go through findTier. For it I add isProductHost. It compares against PRODUCT_WMS_DOMIAN directly and never touches the table, so calling it from that earlier initializer is safe. I note this in the comments on both the table and the method, so nobody later makes isProductHost table-based and gets a NullPointerException during class initialization.

Matching uses equalsIgnoreCase on a trimmed host, and isProductHost does the same. That matters for hosts that come from elsewhere, such as DEFAULT_HOST read from preferences, which may carry different case or a trailing blank. It may also be null, so both methods treat null as "not a known host" instead of throwing. For API_HOST as it stands the looser match changes nothing, because the value is exactly PRODUCT_WMS_DOMIAN.

For a host that is null or not in the table, getServiceDomain falls back to the QA3 row. That is deliberate: the old ternaries sent every non-production value to QA3, so keeping that fallback means only the three newly recognised tiers and production hosts differing in case or surrounding blanks behave differently. A null return would have forced VERSION_API_HOST to wrap the call in its own fallback and would surprise callers that concatenate the result. A service index outside the five columns throws ArrayIndexOutOfBoundsException. I document that on the method instead of hiding it behind a silent default.

Two examples. With API_HOST equal to PRODUCT_WMS_DOMIAN, the old test gives OLD_SERVER_PRODUCT_DOMAIN and PRODCUT_APPVERSION_API. The new code gives the same: isProductHost is true, and findTier returns row 0, whose app version column is PRODCUT_APPVERSION_API. VERSION_DEFAULT_HOST, and through it UPDATE_API, are therefore unchanged, as is OLD_SERVER_DEFAULT_HOST, which RetrofitWrap uses. If API_HOST were T1_WMS_DOMIAN, the old code gives OLD_SERVER_QA3_DOMAIN and QA3_APPVERSION_API. The new code still gives OLD_SERVER_QA3_DOMAIN, but now T1_APPVERSION_DOMIAN for the version host.

A few comments have to follow. The API_HOST comment talks about "both ternaries" switching to QA3 entries, which is no longer true for the version host. The trace above OLD_SERVER_API_HOST mentions String.equals; it now refers to isProductHost, and the point that a method call is not a constant expression still holds. The VERSION_API_HOST comment no longer says it uses the same test. The comment on the service groups stays correct, so I only add the column indexes in front of it. DEFAULT_WMS_DOMIAN, DEFAULT_SUPER_PARTNER_HOST and the timeouts are left alone. RetrofitWrap could probably drop its own pairing table later in favour of the lookup, but that is a separate change.

A test should pin down several things. getServiceDomain returns the expected column for each of the five WMS domains. Upper-case and padded hosts resolve to the same row. Null and unknown hosts resolve to the QA3 row. isProductHost accepts only PRODUCT_WMS_DOMIAN. VERSION_API_HOST and OLD_SERVER_API_HOST keep their present production values. Loading the class must not throw, which proves the table is initialized before its first reader.

@@ -16,8 +16,10 @@
 public class HttpConfig {
 
     /**
-     * Because this equals PRODUCT_WMS_DOMIAN, both ternaries below pick their production entries;
-     * any other value switches them to the QA3 entries.
+     * The WMS host of the tier this build talks to. Because this equals PRODUCT_WMS_DOMIAN, the
+     * derived hosts below pick their production entries. Any other known WMS domain selects the
+     * matching tier for the app version host; the old server only has production and QA3 domains,
+     * so every non-production value uses QA3 there. Unknown values fall back to QA3 everywhere.
      */
     public static final String API_HOST = "wms-pda.retail.example";
 
@@ -37,6 +39,15 @@
 
     public static final String OLD_SERVER_PRODUCT_DOMAIN = "api.retail.example";     //正式服务器域名
     public static final String OLD_SERVER_QA3_DOMAIN = "api-qa3.retail.example";     //社会化
+
+    /**
+     * Column indexes of the service groups below, for getServiceDomain.
+     */
+    public static final int SERVICE_WMS = 0;
+    public static final int SERVICE_TO_SHOP = 1;
+    public static final int SERVICE_SUPER_PARTNER = 2;
+    public static final int SERVICE_MANAGEMENT = 3;
+    public static final int SERVICE_APPVERSION = 4;
 
     /**
      * Each service group below lists one domain per tier: production, T1, STAGE, QA3 and QA2.
@@ -59,11 +70,13 @@
     public static final String QA3_WMS_DOMIAN = "wms-pda-qa3.retail.example";       //QA3测试服务器 WMS域名
     public static final String QA2_WMS_DOMIAN = "wms-pda-qa2.retail.example";       //QA2测试服务器 WMS域名
     /**
-     * Trace: API_HOST.equals(PRODUCT_WMS_DOMIAN) is true, its negation false, so this yields
-     * OLD_SERVER_PRODUCT_DOMAIN. String.equals is not a constant expression, so this is set at
-     * class initialization and is not inlined into other classes.
+     * Trace: isProductHost(API_HOST) is true, so this yields OLD_SERVER_PRODUCT_DOMAIN. The old
+     * server has no T1, STAGE or QA2 domain, so every other host yields OLD_SERVER_QA3_DOMAIN. A
+     * method call is not a constant expression, so this is set at class initialization and is not
+     * inlined into other classes. isProductHost does not read the tier table, which is declared
+     * further down and is still null here.
      */
-    public static final String OLD_SERVER_API_HOST = !API_HOST.equals(PRODUCT_WMS_DOMIAN) ? OLD_SERVER_QA3_DOMAIN :OLD_SERVER_PRODUCT_DOMAIN;
+    public static final String OLD_SERVER_API_HOST = isProductHost(API_HOST) ? OLD_SERVER_PRODUCT_DOMAIN : OLD_SERVER_QA3_DOMAIN;
     /**
      * Read from preferences once, when this class is first initialized; later changes to the
      * stored API_HOST value are not seen here, and the preference store must already be usable at
@@ -92,10 +105,23 @@
      */
     public static final String PRODCUT_APPVERSION_API = "appversion.retail.example";       //正式服务器 appversion 域名
     /**
-     * Uses the same test as OLD_SERVER_API_HOST, so with the current API_HOST it yields
-     * PRODCUT_APPVERSION_API.
+     * Service domains per tier, one row per tier in the order production, T1, STAGE, QA3, QA2 and
+     * one column per SERVICE_ index. It must stay above every field whose initializer resolves a
+     * host through getServiceDomain, because it is still null before this line runs.
      */
-    public static final String VERSION_API_HOST = !API_HOST.equals(PRODUCT_WMS_DOMIAN) ? QA3_APPVERSION_API :PRODCUT_APPVERSION_API;
+    private static final String[][] TIER_DOMAINS = {
+            {PRODUCT_WMS_DOMIAN, PRODUCT_TO_SHOP_DOMIAN, PRODUCT_SUPER_PARTNER_DOMIAN, PRODUCT_MANAGEMENT_DOMIAN, PRODCUT_APPVERSION_API},
+            {T1_WMS_DOMIAN, T1_TO_SHOP_DOMIAN, T1_SUPER_PARTNER_DOMIAN, T1_MANAGEMENT_DOMIAN, T1_APPVERSION_DOMIAN},
+            {STAGE_WMS_DOMIAN, STAGE_TO_SHOP_DOMIAN, STAGE_SUPER_PARTNER_DOMIAN, STAGE_MANAGEMENT_DOMIAN, STAGE_APPVERSION_DOMIAN},
+            {QA3_WMS_DOMIAN, QA3_TO_SHOP_DOMIAN, QA3_SUPER_PARTNER_DOMIAN, QA3_MANAGEMENT_DOMIAN, QA3_APPVERSION_API},
+            {QA2_WMS_DOMIAN, QA2_TO_SHOP_DOMIAN, QA2_SUPER_PARTNER_DOMIAN, QA2_MANAGEMENT_DOMIAN, QA2_APPVERSION_DOMIAN}};
+    //未知地址时使用的环境(QA3)
+    private static final int FALLBACK_TIER = 3;
+    /**
+     * The app version domain of the tier API_HOST belongs to; with the current API_HOST it yields
+     * PRODCUT_APPVERSION_API, and a host outside the table yields QA3_APPVERSION_API.
+     */
+    public static final String VERSION_API_HOST = getServiceDomain(API_HOST, SERVICE_APPVERSION);
     public static final String VERSION_DEFAULT_HOST = USE_HTTPS_CONNECTION + VERSION_API_HOST;
 
     //默认服务器地址
@@ -114,6 +140,45 @@
     //重试次数
     public static final int DEFAULT_RETRY_COUNT = 3;
 
+    /**
+     * Whether the given host is the production WMS domain, ignoring case and surrounding blanks.
+     * This does not touch TIER_DOMAINS, so field initializers above the table may call it.
+     */
+    public static boolean isProductHost(String wmsHost) {
+        return wmsHost != null && PRODUCT_WMS_DOMIAN.equalsIgnoreCase(wmsHost.trim());
+    }
+
+    /**
+     * Finds the tier row of a WMS host, ignoring case and surrounding blanks.
+     *
+     * @return the row index in TIER_DOMAINS, or -1 when the host is null or not a known WMS domain
+     */
+    private static int findTier(String wmsHost) {
+        if (wmsHost == null) {
+            return -1;
+        }
+        String host = wmsHost.trim();
+        for (int i = 0; i < TIER_DOMAINS.length; i++) {
+            if (TIER_DOMAINS[i][SERVICE_WMS].equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the domain of a service in the same tier as the given WMS host. A host that is null
+     * or outside the table resolves against the QA3 tier, as non-production hosts always have.
+     *
+     * @param wmsHost a bare WMS domain without scheme, such as API_HOST
+     * @param service one of the SERVICE_ indexes; any other value throws ArrayIndexOutOfBoundsException
+     * @return the bare domain, without scheme or trailing slash
+     */
+    public static String getServiceDomain(String wmsHost, int service) {
+        int tier = findTier(wmsHost);
+        return TIER_DOMAINS[tier < 0 ? FALLBACK_TIER : tier][service];
+    }
+
 
 
 
